The gift ranking list can't be tapped at all. A viewer who sees someone in the top spots has no way to act on that row, such as opening that user's details. When the list is empty, the "no data" placeholder is also a dead end, with no way to ask for the ranking again.

The screen hosting the list should be able to learn which ranked entry was tapped, along with its rank number as shown on screen. It should also learn when the empty placeholder is tapped.

Screens that don't care about taps must keep working unchanged, and their rows must stay non-clickable.

Right now the adapter is display-only. `onBindViewHolder` fills the avatar medal background, the nickname, the "贡献了…魅力值" text, the avatar image and the "NO." label, and nothing else. Nothing is attached to `holder.itemView`. When `list.size() == 0` the method returns right after the placeholder check, so the `item_nodata_simple` row is never given any behaviour either. The host screen creates the adapter with `new RankAdapter(list, getActivity())` and has no hook to hear about a tap on either kind of row.

What I want is a small listener contract owned by the adapter, with two callbacks. One reports a ranked entry together with its one-based rank. The other reports a tap on the empty placeholder. The rank is worth passing because the row already displays `"NO." + (position + 1)`. Handing the host the same one-based number means it never has to redo that arithmetic, and it can't get it off by one.

The empty callback belongs in the same interface because only the adapter knows the placeholder exists. `getItemCount` reports 1 and `getItemViewType` returns the `ITEM_TYPE_1` ordinal purely inside this class. A host that wants "tap to reload" would otherwise have to guess which view is the placeholder.

I considered passing the listener through the constructor. That would break the existing two-argument call, or force an overload that every caller has to choose between. A setter keeps `new RankAdapter(list, getActivity())` compiling and behaving exactly as today. When no listener is set, rows stay non-clickable.

The setter calls `notifyDataSetChanged()`. This matters because whether a row is clickable is decided at bind time. Rows already on screen when the listener arrives would otherwise stay inert until they are recycled.

The click handler must not trust the `position` argument captured at bind time. If the list changes and the host notifies in a narrower way, that number goes stale. So inside the click I read `holder.getAdapterPosition()` and bail out in two cases:
- it equals `RecyclerView.NO_POSITION`, which happens during removal or layout;
- it is not less than `list.size()`. This covers the case where the backing list was emptied and the adapter now reports its single placeholder row.

In the second case a ranked-row handler must not call `list.get`, because that would throw. The handler also checks `onRankClickListener` for null at click time, in case the listener is cleared after binding.

Recycling also needs care. BaseViewHolder is used as RecyclerView's holder type, so `itemView` is available. A holder bound while a listener was set keeps its `OnClickListener` when rebound. So when the listener is null I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener`, even with null, marks the view clickable, and a stray ripple or touch feedback on a display-only list would be wrong.

The placeholder row uses its own view type, so its holder never gets reused for a ranked row. Even so, I apply the same null/non-null handling there for consistency.

Two examples show the difference.

Take a list of three entries, with a listener set, and a tap on the third row. Today that tap does nothing. With the change, the adapter position is 2, which is less than the size of 3. The listener receives `list.get(2)` and rank 3, matching the "NO.3" label and the `rank3` medal on that row.

Now take an empty list with a listener set. Today the single placeholder row ignores taps. With the change, the tap reaches `onEmptyClick()`, and the host can refetch.

Without any listener both cases behave exactly as now, apart from the views being explicitly marked non-clickable.

The class header comment should now mention that taps are reported. The comment at the early return in `onBindViewHolder` also becomes partly false, because the placeholder branch now does work before returning, so I reword it. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

For a test, a Robolectric-style check would:
- bind three rows with a recording listener;
- click the item view at position 0 and assert rank 1 with the first bean;
- clear the list, notify, bind position 0 and click;
- assert that only `onEmptyClick` fired and no index exception escaped.

A second check should bind with no listener and assert that `itemView.isClickable()` is false.

@@ -2,12 +2,14 @@
  * Lists gift ranking entries with nickname, gift_purchase total, avatar and a NO. label, and marks
  * the first three with medal backgrounds. An empty list becomes a single placeholder row:
  * getItemCount reports 1, getItemViewType picks the no-data type, and onCreateViewHolder inflates
- * item_nodata_simple for it.
+ * item_nodata_simple for it. An optional OnRankClickListener hears taps on ranked rows, with the
+ * one-based rank shown in the NO. label, and taps on the placeholder row.
  */
 package com.live.titi.ui.live.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,26 @@
 
     private ArrayList<GiftRankBean.RankBean> list;
     private Context context;
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on the ranking list. rank is one-based, matching the NO. label of the row.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(GiftRankBean.RankBean data, int rank);
+
+        void onEmptyClick();
+    }
 
     public RankAdapter(ArrayList<GiftRankBean.RankBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+        // Clickability is decided while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // The placeholder row has no rank views to fill, so binding stops here.
-        if (list.size() == 0)
+        // The placeholder row has no rank views to fill, so binding stops here once its tap is
+        // wired.
+        if (list.size() == 0) {
+            if (onRankClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRankClickListener != null)
+                            onRankClickListener.onEmptyClick();
+                    }
+                });
+            }
             return;
+        }
 
         // Positions 0, 1 and 2 get rank1, rank2 and rank3. Every other row sets 0, which clears a
         // medal left by a recycled holder.
@@ -64,6 +96,21 @@
         GlideUtil.loadImage(siv_avatar, data.getBrief().getImage(), R.mipmap.default_avatar);
         // Ranks are one-based: position 0 shows NO.1 and position 9 shows NO.10.
         holder.setText(R.id.tv_rank, "NO." + (position + 1));
+        if (onRankClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (onRankClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size())
+                        return;
+                    onRankClickListener.onRankClick(list.get(current), current + 1);
+                }
+            });
+        }
     }
 
     @Override
